The info panel for table queue operators loses its layout when the queue type, send type or read type carries a code it does not recognise. The type label is written but no value follows, so that row ends up one element short. Every later row is then shifted, and values land under the wrong headings. Unknown codes should still produce a complete row that shows the raw numeric code. The user then sees what the plan actually said, and the rest of the panel stays aligned. Recognised codes must keep their current texts.

getInputArgs builds a flat vector that the info panel reads seven entries at a time. The javadoc says so ("seven entries per row"), and every block in the method keeps to it, most as one label, one value and five empty strings. The three type rows are the exception when the code is unexpected. Each is an if / else-if chain with no final else. When lTqType, lSendType or lReadType holds a value none of the branches test for, the label goes in, no value goes in, and the five blanks follow. The row has six entries, not seven.

Because the panel slices the vector by position, one short row is enough to wreck everything after it. Take a "CS" node whose lTqType reads 5 from the stream. Today the vector gets string 310, then five blanks. The recipient-type label 319 that follows is then read as the last cell of the queue-type row, and every later cell is one place off. With the same node and the new code, the row is string 310, "5", then five blanks, and row alignment holds.

The values come straight from the VEStream in the constructor. Nothing checks them against the known ranges, so any code the tool does not know yet reaches getInputArgs unfiltered. That can be a newer queue, send or read type from the server, or a damaged stream. Showing the number is the most honest fallback. The user sees exactly what the plan carried, and the panel does not need a new localised "unknown" text.

The simplest fix would be a trailing else in each of the three chains. That would work, but the chains are already long and repetitive: five branches for the send type, four for the read type, three for the queue type. Each branch differs only in the string-pool id. I prefer to describe each mapping as a small table of string ids indexed by the code, and to have one private helper append either the mapped text or the raw number. The three call sites then shrink to one line each. The fallback lives in one place, so a fourth type row later cannot forget it.

The tables must reproduce today's mappings exactly. The queue type maps 0, 1 and 2 to 456, 311 and 312. The send type maps 0 to 228, 1 to 320, 2 to 321, 3 to 322 and 4 to 315. The read type maps 0 to 456, 1 to 314, 2 to 315 and 3 to 316. Some ids repeat across tables (456, 315), and that is fine. The tables are private static final int arrays, so nothing outside the class depends on them.

The helper takes the output vector, the code and the table, and appends exactly one element. I let it append directly, not return a value, so it makes no assumption about the return type of VeStringPool.get. It calls that method the same way the rest of the file does and puts the result into the vector. The range check has to cover both ends. The code is a long and may be negative, so the helper uses the table only when the code is at least zero and below the table length. Only then is the cast to int safe for indexing. Anything else becomes Long.toString(code), the same formatting the SMP degree row already uses.

Behaviour for valid codes does not change: the same string id goes into the same position, and the five blanks after it are untouched. The conditions on machineClass and strLevel that decide whether a row appears at all stay as they are. So do the other rows (merging, unique, listener, SMP degree, merge columns, ordering columns), since each already writes a value in every case. The constructor, the stream layout and the constructor signature that VESnapshotParser calls are all untouched. setNodeColor, which VEGraphPanel uses, is not involved.

A second example: a "CU" node with lSendType 7 and lReadType 2. Today the recipient-type row is label 319 and five blanks, so it is short. The read-type row then starts one slot early, and 315 lands in the label column. With the change, the recipient row is 319, "7", then blanks, and the read row is 313, the text for 315, then blanks. Both are correct.

A test should build a VETQueueOp from a stream encoding an out-of-range code for each of the three fields, plus a negative one. For every strictness level it should assert that the vector size from getInputArgs is a multiple of seven and that the raw number sits in the value column of the matching row. A second case should run every valid code in each table and compare against the current texts, to pin down that the mapping did not drift during the restructuring.

No comment in the method describes the missing else, so no existing comment turns false. I add a short comment above the tables stating that the index is the code, and another on the helper stating the fallback. A reader then knows why an unknown code shows as a number.

@@ -34,6 +34,12 @@
 	private Vector ordColNames = new Vector();
 	private Vector ordColValues = new Vector();
 	private int numOrdCols;
+
+	// String pool ids for the type codes, indexed by the code. A code outside a table is
+	// shown as its raw number so that its row still has seven entries.
+	private static final int[] TQ_TYPE_STRINGS   = { 456, 311, 312 };
+	private static final int[] SEND_TYPE_STRINGS = { 228, 320, 321, 322, 315 };
+	private static final int[] READ_TYPE_STRINGS = { 456, 314, 315, 316 };
 
 	/**
 	 * Creates an instance of <code>VETQueueOp</code>.
@@ -171,18 +177,7 @@
 		if ( (machineClass.equals("S ")) || (machineClass.equals("CS")) )
 		{
 			out.addElement(VeStringPool.get(310));
-			if (lTqType == 0)
-			{
-				out.addElement(VeStringPool.get(456));
-			}
-			else if (lTqType == 1)
-			{
-				out.addElement(VeStringPool.get(311));
-			}
-			else if (lTqType == 2)
-			{
-				out.addElement(VeStringPool.get(312));
-			}
+			addTypeText(out, lTqType, TQ_TYPE_STRINGS);
 			out.addElement(""); out.addElement(""); out.addElement(""); out.addElement("");
 			out.addElement("");
 		}
@@ -191,48 +186,14 @@
 		if ( (machineClass.equals("CU")) || (machineClass.equals("CS")) )
 		{
 			out.addElement(VeStringPool.get(319));
-			if (lSendType == 0)
-			{
-				out.addElement(VeStringPool.get(228));
-			}
-			else if (lSendType == 1)
-			{
-				out.addElement(VeStringPool.get(320));
-			}
-			else if (lSendType == 2)
-			{
-				out.addElement(VeStringPool.get(321));
-			}
-			else if (lSendType == 3)
-			{
-				out.addElement(VeStringPool.get(322));
-			}
-			else if (lSendType == 4)
-			{
-				out.addElement(VeStringPool.get(315));
-			}
+			addTypeText(out, lSendType, SEND_TYPE_STRINGS);
 			out.addElement(""); out.addElement(""); out.addElement(""); out.addElement("");
 			out.addElement("");
 		}
 		if ( (machineClass.equals("S ")) || (machineClass.equals("CU")) || (machineClass.equals("CS")) )
 		{
 			out.addElement(VeStringPool.get(313));
-			if (lReadType == 0)
-			{
-				out.addElement(VeStringPool.get(456));
-			}
-			else if (lReadType == 1)
-			{
-				out.addElement(VeStringPool.get(314));
-			}
-			else if (lReadType == 2)
-			{
-				out.addElement(VeStringPool.get(315));
-			}
-			else if (lReadType == 3)
-			{
-				out.addElement(VeStringPool.get(316));
-			}
+			addTypeText(out, lReadType, READ_TYPE_STRINGS);
 			out.addElement(""); out.addElement(""); out.addElement(""); out.addElement("");
 			out.addElement("");
 		}
@@ -325,6 +286,25 @@
 	}
 
 	/**
+	 * Appends exactly one value element for a type code. A known code is shown
+	 * with its text from the string pool, any other code as its raw number.
+	 * @param out       the vector of values
+	 * @param code      the type code read from the stream
+	 * @param stringIds the string pool ids, indexed by the code
+	 */
+	private static void addTypeText(Vector out, long code, int[] stringIds)
+	{
+		if ((code >= 0) && (code < stringIds.length))
+		{
+			out.addElement(VeStringPool.get(stringIds[(int)code]));
+		}
+		else
+		{
+			out.addElement(Long.toString(code));
+		}
+	}
+
+	/**
 	 * Shows the help information regarding this operator.
 	 */
 	public void showHelpOnOperator()
